The font chooser loses its listener whenever the system recreates it, for example after a rotation or when the process is restored. The font name is kept in the arguments, so the list comes back with the right font marked. The listener is only a field, though, and it is not restored. After recreation a long press on any row crashes, and so does a tap whenever there is a FONT setting. When no listener was set, taps and long presses should reach the hosting activity if it listens for fonts. If nothing can receive them, the failure should be clear rather than a bare NullPointerException.

The dialog keeps two pieces of state. `currentFont` is written into the arguments bundle in `newInstance` and read back in `onCreate`, so the fragment framework carries it across recreation. `listener`, by contrast, is a plain field set through `setListener`. The framework rebuilds a dialog fragment with its no-argument constructor and the saved arguments, so the rebuilt instance has `listener == null`. The header comment only says that the listener must be set before any row is used. After recreation nobody calls `setListener` again, because the activity set it once when it first showed the dialog.

The rows are then built normally from `getShareHost().getFonts()` and look correct. The first interaction fails. A long press calls `listener.onFontDialogRequested(...)` straight away, so it always throws. A tap goes through `choose`, which calls `listener.onSettingSelected(item)` for each `SettingItem` of type `SettingType.FONT`. So a tap throws as soon as one such item exists. Only when there is no FONT item does `choose` fall through to `dismiss()` without touching the listener.

The activity that opens this dialog calls `dialog.setListener(this)`, so that activity is itself a `FontHost.FontListener`. That suggests the natural recovery: when no listener has been set explicitly, use the host the fragment is attached to, if it implements the interface. I want to resolve this at the moment a row is used, not in `onAttach` or `onCreate`. That way the existing order of calls keeps working unchanged: the caller creates the dialog, sets the listener, then shows it. An explicitly set listener always wins. I also don't want to store the activity in the field. Looking it up through `getContext()` each time avoids holding a reference to the host, and lets a later `setListener` call still take effect.

Another approach is to save some marker in the arguments and find the listener again in `onCreate`. But a listener is not something a bundle can hold, so the lookup would still end in the attached context anyway. Adding a null check that silently does nothing would be worse. A tap would then close the dialog without changing the font, and that bug is harder to notice than a crash.

If there is neither an explicit listener nor a context that implements `FontHost.FontListener`, the dialog cannot report anything. In that case I throw an `IllegalStateException` that says what is missing. The condition is still a programming error, as the header describes it, but the message now names the missing listener. The check sits inside the loop in `choose`, where the listener is actually used. That keeps the current behaviour when there are no FONT items: the dialog just closes, even if no listener could be found. With two FONT items the listener is still called twice, in the same order as before.

The change touches four places. The header comment states the old rule, so it needs rewriting. An import for `android.content.Context` is needed. There is one new private helper that returns the listener to use. The two call sites, the long-click handler and the loop in `choose`, go through that helper instead of reading the field directly. `newInstance`, `setListener` and `onCreateView` keep their signatures, so the activity's calls compile and behave as they do today.

Take an example: the dialog is shown, the device rotates, and the user taps "Serif" while a FONT setting exists. Today the recreated fragment has `listener == null`, and `choose` throws on `onSettingSelected`. With the change, the helper returns the activity through `getContext()`. The FONT item receives the value "Serif", the activity gets `onSettingSelected(item)`, and the dialog dismisses. A long press on the same row after rotation today throws. With the change it delivers a `FontRequest` carrying the font and the localized `Font_Sample` text to the activity, and returns true as before.

A test should recreate the fragment under an activity that implements `FontHost.FontListener` without calling `setListener`. It should then check that a tap reports each FONT item once and dismisses, and that a long press reports the request. A second case should pin down that an explicitly set listener takes precedence over the activity. A third should check that a host which is not a listener gets the `IllegalStateException` on tap when a FONT item exists, and a plain dismiss when none does.

@@ -2,11 +2,13 @@
  * One scrollable row is built per font of the share host, each set in its own typeface. The
  * current font's name travels in the arguments, written in newInstance and read in onCreate, so it
  * is there again when the dialog is recreated. A tap goes through choose, which writes the name
- * into the setting items and reports them to the listener, then dismisses. The listener must be
- * set before any row is tapped or long-pressed.
+ * into the setting items and reports them to the listener, then dismisses. The listener is a plain
+ * field and does not survive recreation; when none has been set, taps and long presses go to the
+ * hosting context if it is a FontHost.FontListener, and fail with an IllegalStateException if not.
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,6 +47,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the listener to report to. An explicitly set listener wins; otherwise, as after the
+   * dialog is recreated, the hosting context is used when it listens for fonts. It is looked up
+   * each time rather than kept, so no reference to the host outlives the attachment.
+   */
+  private FontHost.FontListener requireListener() {
+    if (listener != null) {
+      return listener;
+    }
+    Context context = getContext();
+    if (context instanceof FontHost.FontListener) {
+      return (FontHost.FontListener) context;
+    }
+    throw new IllegalStateException("FontChooserDialog has no FontListener");
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -70,7 +88,7 @@
       row.setOnLongClickListener(v -> {
         // The sample is the localized Font_Sample text; returning true consumes the long press, so
         // no click follows it.
-        listener.onFontDialogRequested(new FontRequest(font, getLocalized("Font_Sample")));
+        requireListener().onFontDialogRequested(new FontRequest(font, getLocalized("Font_Sample")));
         return true;
       });
       list.addView(row);
@@ -86,7 +104,7 @@
     for (SettingItem item : getShareHost().getSettingItems()) {
       if (item.getType() == SettingType.FONT) {
         item.setValue(font.getName());
-        listener.onSettingSelected(item);
+        requireListener().onSettingSelected(item);
       }
     }
     dismiss();
